Declining the reincarnation scene is currently a one-way choice. The player lands on the stock reincarnation screen and cannot get back to the scene while that menu is open, even after a misclick. The refusal is also remembered by container id until disconnect. Servers reuse those ids, so a much later reincarnation menu can silently lose its scene.

While a declined menu is open, its screen should offer a clear way back to the scene whenever the server's rules allow the scene. A refusal should count only for the menu it was made on and end when that menu closes.

The whole memory of a refusal is one int, `declined`, holding the container id of the menu the player turned the scene down for, or -1 when there is none. `declined(Screen)` compares that int with the id of the menu behind a `ReincarnationScreen`. `claimReincarnation` returns early on a match, so the stock screen stays. That part does its job: a player who refuses is not dragged straight back into the scene.

There are two gaps. The first is that nothing on the stock screen undoes the choice. Once the id is recorded, `claimReincarnation` refuses to swap for that menu, and the only reset in the lines I am working on is the one at logout. Somebody who declines by accident, or wants another look at the scene before choosing, has no route back short of a different menu or a reconnect.

The second gap is how long the refusal lasts. The logout comment says container ids are per connection, which is true, but they are not unique within a connection either. The vanilla server takes them from a counter that wraps after 100. Suppose the player declines on a menu with id 7, so `declined` is 7, and then closes it. Chests, crafting tables and other menus move the counter along until it comes round again. If a later reincarnation menu also gets id 7, `declined(screen)` is true for a menu the player never refused, and the scene is silently withheld.

Both gaps come from the same thing: the refusal is not tied to the life of its menu. So I treat them as one feature. A refusal begins when the player declines, is reversible while that menu is open, and ends when the menu does. The scene class calls `decline` with `minecraft.player.containerMenu.containerId`, so the signature has to stay as it is, and an int remains a perfectly good key as long as it is dropped in time.

To end the refusal I compare it each tick with the id of the menu the player currently has open. The player tick hook already filters down to the local player, so `event.getEntity().containerMenu.containerId` is the right value there. When no container is open the player falls back to the inventory menu, whose id is 0. In the example, the first tick after closing menu 7 sees 0 against 7 and resets to `NO_MENU`. When id 7 comes round later, `declined(screen)` is false and the scene is offered again.

I considered dropping the refusal when the stock screen closes, since screen events are already handled in this class. That is worse, because a screen can be replaced without its menu closing, for example when another mod lays its own screen over a container and then returns to it. With a screen-based rule, coming back would throw the player into the scene they had just refused. The open menu is what the refusal is about, so the open menu decides.

The way back is a button on the stock screen, placed from `ScreenEvent.Init.Post`. That event fires after the screen has built its own widgets, and again after every resize once the old widgets are cleared, so building a new button each time is correct and leaves no duplicates. The handler returns unless `declined(screen)` holds, so other screens, and reincarnation screens that were never refused, get nothing extra. This relies on the refusal being recorded before the stock screen opens, which is probably the case already, since the opening hook would otherwise redirect it.

I put the button in the bottom left corner, with its width measured from the label so that a longer translation still fits. I do not know how much of the window the stock screen paints, so the corner is the cautious choice, and one look in game should confirm that nothing covers it. The label is translatable with an English fallback, so it reads properly before any language file carries the key.

Clicking sets the refusal aside and then calls `claimReincarnation`, which already knows how to replace an open `ReincarnationScreen` with a fresh `ReincarnationScene`. Reusing it keeps a single swap path with a single set of checks. With id 7 declined, calling `claimReincarnation` today returns early every time. In the new flow the click first makes `declined` equal to `NO_MENU`, the check passes, and the scene opens over the same menu. The player can decline again afterwards, which records 7 once more and brings the stock screen and its button back.

The server's rules need care. The scene may be shown only while `GreatSageRules.reincarnation()` is true, and the rules can probably change while a menu is open, because the payload handler calls `claimReincarnation`. If the button were added only when the rule is on at init, it would go stale in both directions. I therefore add it to every declined screen and let its `visible` flag follow the rule, once at init and then on each tick. A hidden widget neither draws nor takes clicks.

A change of rules could still land between a tick and a click. For that reason the click handler checks the rule itself before touching `declined`. Without that check, the refusal would be forgotten although no scene opens, and a later `claimReincarnation` could then pull the player out of the screen they are using. With it, such a click simply does nothing.

Keeping the button in a static field means it has to be let go as well, otherwise it would linger after its screen is gone. `forgetDeclined` clears the id and the button together, and every path that ends a refusal goes through it: the menu closing, the player going back, and disconnecting. The logout reset still matters, because after a disconnect there may be no further player tick to notice that the menu is gone, and the class contract asks for per-session state to be reset there anyway.

`NO_MENU` stays -1, which real menus do not use, so a missing refusal cannot match the inventory menu's 0. `trackDeclined` returns at once in that state, so ordinary play costs one int comparison per tick. The refusal itself never leaves the client and nothing is sent to the server, because the menu stays open throughout the switch.

The checks worth pinning down are mostly lifecycle ones. Declining menu 7 and ticking with 7 open keeps the refusal; ticking with 0 or 8 drops it. A second reincarnation menu that reuses id 7 after the first has closed opens the scene. Going back and declining again works repeatedly on one menu, and resizing the window leaves exactly one button. Turning the rule off hides the button within a tick, and turning it on again restores it without forcing the scene on the player.

@@ -9,7 +9,9 @@
 import io.github.manasmods.tensura.client.screen.ReincarnationScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +26,9 @@
 /**
  * Client lifecycle hooks.
  *
+ * <p>The reincarnation menu is shown as {@code ReincarnationScene} unless the player declines it. A decline lasts only
+ * as long as that menu stays open, and the screen shown instead carries a button back to the scene.
+ *
  * <p>{@code onLoggingOut} below resets every client singleton on disconnect. Any new per-session client state should be
  * reset there as well.
  */
@@ -34,9 +39,29 @@
     }
 
     /**
-     * containerId of the reincarnation menu the player declined the scene for; -1 when none.
-     */
-    private static int declined = -1;
+     * Value of {@code declined} while no menu is declined; open menus never have a negative id.
+     */
+    private static final int NO_MENU = -1;
+
+    /**
+     * Space between the return button and the window's edges.
+     */
+    private static final int BUTTON_MARGIN = 6;
+
+    /**
+     * Space left and right of the return button's label.
+     */
+    private static final int BUTTON_PADDING = 8;
+
+    /**
+     * containerId of the open reincarnation menu the player declined the scene for; {@code NO_MENU} when none.
+     */
+    private static int declined = NO_MENU;
+
+    /**
+     * Button on the declined menu's screen that leads back to the scene; null when there is none.
+     */
+    private static Button returnButton;
 
     /**
      * Records the declined menu so Tensura's own screen is left in place for it.
@@ -50,6 +75,29 @@
      */
     private static boolean declined(Screen screen) {
         return screen instanceof ReincarnationScreen tensura && tensura.getMenu().containerId == declined;
+    }
+
+    /**
+     * Drops the decline together with the button that belongs to it.
+     */
+    private static void forgetDeclined() {
+        declined = NO_MENU;
+        returnButton = null;
+    }
+
+    /**
+     * Ends the decline once its menu is no longer the open one; until then keeps the return button in step with the
+     * server's rules.
+     */
+    private static void trackDeclined(int openMenu) {
+        if (declined == NO_MENU) return;
+        // The server reuses container ids, so a decline kept past its menu could match a later one
+        // the player never declined.
+        if (openMenu != declined) {
+            forgetDeclined();
+            return;
+        }
+        if (returnButton != null) returnButton.visible = GreatSageRules.reincarnation();
     }
 
     @SubscribeEvent
@@ -67,11 +115,41 @@
      */
     static void claimReincarnation() {
         // Covers a reincarnation menu opened before the rules arrived, when the opening hook above
-        // let it through.
+        // let it through, and a declined menu whose player asked for the scene after all.
         var mc = Minecraft.getInstance();
         if (!(mc.screen instanceof ReincarnationScreen)) return;
         if (!GreatSageRules.reincarnation() || declined(mc.screen)) return;
         mc.setScreen(new ReincarnationScene());
+    }
+
+    /**
+     * Puts the return button on the screen of a declined menu.
+     */
+    @SubscribeEvent
+    public static void onScreenInit(ScreenEvent.Init.Post event) {
+        // Fires again after every resize, when the old widgets are already gone, so the button is
+        // built anew each time.
+        var screen = event.getScreen();
+        if (!declined(screen)) return;
+        var label = Component.translatableWithFallback("greatsage.reincarnation.return", "Return to the scene");
+        int width = Minecraft.getInstance().font.width(label) + BUTTON_PADDING * 2;
+        int y = screen.height - Button.DEFAULT_HEIGHT - BUTTON_MARGIN;
+        returnButton = Button.builder(label, button -> returnToScene())
+                .bounds(BUTTON_MARGIN, y, width, Button.DEFAULT_HEIGHT)
+                .build();
+        // Added even while the rules forbid the scene, since they can change with the menu open.
+        returnButton.visible = GreatSageRules.reincarnation();
+        event.addListener(returnButton);
+    }
+
+    /**
+     * Takes the decline back and shows the scene for the menu that is still open.
+     */
+    private static void returnToScene() {
+        // The rules may have changed since the last tick; without a scene to show the decline stands.
+        if (!GreatSageRules.reincarnation()) return;
+        forgetDeclined();
+        claimReincarnation();
     }
 
     @SubscribeEvent
@@ -114,6 +192,7 @@
         // Player ticks also fire for the integrated server's player and for every other player the
         // client has loaded; only the local player's tick drives the client singletons.
         if (event.getEntity() != Minecraft.getInstance().player) return;
+        trackDeclined(event.getEntity().containerMenu.containerId);
         AnnouncementManager.update();
         VoiceInput.tick();
         Waypoints.tick(Minecraft.getInstance());
@@ -146,7 +225,7 @@
         SageAmbience.stop();
         GreatSageRules.clear();
         // Container ids are per connection, so a declined id from the last server must not match a
-        // menu on the next.
-        declined = -1;
+        // menu on the next. No player tick is left to notice that the menu is gone.
+        forgetDeclined();
     }
 }
